Opening the activity detail screen again, for example on a pull-to-refresh, blanks the SKU list as soon as the request starts. If the request then fails or the network drops, the screen stays empty even though the previous rows were fine. Callers should be able to ask for a refresh that keeps the current rows on screen until a successful reply replaces them, while the existing call keeps clearing first. In both modes a successful reply should replace the shown rows rather than add to them, so overlapping refreshes cannot duplicate SKUs.

Today getActivityDetail always runs list.clear() and mAdapter.notifyDataSetChanged() before it subscribes to mModel.getActivityDetail. That is the right behaviour for a first load, where nothing useful is on screen. It is a poor fit for a refresh. The rows disappear the moment the call is made, and nothing puts them back unless the reply succeeds. The onError handler only logs with LogUtils.warnInfo. Its comment says the view gets neither setEmpty nor setDataView. A failed non-lapsed reply only shows a toast with the message. Either way, a refresh that fails leaves an empty list with no explanation of where the items went.

The second weakness is in the success branch. It relies on the list having been cleared before the request and simply calls list.addAll with detailInfo.data.skuVOList. If two calls overlap, for example a quick double refresh, the first call clears, the second clears, and then both replies append. The adapter would then show every SKU twice. The comment above that branch assumes the clear happened just before, and that holds only while at most one request is in flight.

What I want is an option on the call itself: keep the current rows while loading. I add getActivityDetail(params, boolean keepCurrentRows). The existing single-argument method stays under the same name and signature, because the activity calls it, and it now delegates with false. That keeps today's clear-first behaviour for every existing caller. The lazy adapter creation stays at the top of the two-argument method, so getmAdapter still returns null only until the first call of either form, and setAdapter is still called once.

I considered a mutable field on the presenter that the activity sets before calling. That would make the mode sticky and easy to forget, and it would be read later inside the subscriber, where another call may already have changed it. A parameter keeps the choice with the request that needs it. The subscriber never has to read it, because the only difference between the modes is whether the list is emptied up front.

To make the keep mode work, the success branch has to replace rather than append. So on a successful reply I call list.clear() first. I then either notify and call setEmpty when skuVOList is empty, or addAll, notify and call setDataView. The list is still changed only in place, with clear and addAll, so the adapter keeps the same instance. The field comment stays true. The empty branch needs its own notifyDataSetChanged now. In keep mode the old rows are still in the list up to that point, and clearing them without notifying would leave the adapter out of step. In the default mode the extra notify on an empty list does nothing harmful.

Here is an example. Suppose 3 rows are showing and a refresh returns 5 SKUs. Today the list goes to size 0 at call time and then to 5. With keepCurrentRows true it stays at 3 while loading and then becomes exactly 5. If the same refresh hits a stream error, today's code leaves 0 rows. In keep mode the 3 rows remain, because onError still only logs and touches nothing. If the reply succeeds with 0 SKUs, both modes end with an empty list and setEmpty, after setActivityMsg has updated the header.

Now take overlapping calls in the default mode. Two calls each clear, then replies with 4 SKUs each arrive. The present code ends at 8 rows. With the clear on success, the first reply sets 4 and the second replaces them with 4, so the list ends at 4. This is the one change existing callers could notice, and it is a correction: a successful reply now always defines the full row set.

Some things stay as they are. The failure branch is unchanged. A lapsed reply still hides loading, shows the expiry toast, kills all activities and opens PhoneLoginActivity. Any other failure shows detailInfo.message. In keep mode that failure leaves the old rows in place, which is exactly the point. The threading and the lifecycle binding are untouched, and so is the order of setActivityMsg before the list update. readNotices, getInsertCart and getCartCount have nothing to do with the SKU list and are not touched.

Some comments need mending. The class header describes the load and should mention that the current rows can optionally be kept. The method comment has to explain both modes. The comment in the success branch that explains the example sizes has to reflect replacement. The onError comment has to say what the user sees in each mode.

A test with a fake model and view should pin down a few things. It should check that the single-argument call empties the list before the reply. It should check that keepCurrentRows true leaves the list untouched until the reply. A successful reply with n SKUs should leave exactly n entries, whatever the earlier contents. An error or failed reply in keep mode should leave the previous entries intact. Finally, setAdapter should be invoked only once across calls of both forms.

@@ -1,6 +1,7 @@
 /*
  * Runs the activity detail screen: it loads the activity and its SKU list into a lazily created
- * adapter, marks notices as read, adds items to the cart and fetches the cart count. Every request
+ * adapter (optionally keeping the current rows on screen until a successful reply replaces them),
+ * marks notices as read, adds items to the cart and fetches the cart count. Every request
  * runs on the io scheduler, delivers on the main thread, and is bound to the view's lifecycle
  * through RxUtils.bindToLifecycle. When a server failure is flagged as lapsed, the presenter
  * closes all activities and opens PhoneLoginActivity. Other failures show the server message in a
@@ -136,18 +137,30 @@
 
 
     /**
-     * Clears old SKUs and refreshes the adapter before requesting, so stale rows vanish while
-     * loading; on success the header is set first, then either setEmpty or the list is filled and
-     * setDataView is called.
+     * Same as getActivityDetail(params, false): old SKUs are cleared and the adapter refreshed
+     * before requesting, so stale rows vanish while loading.
      */
     public void getActivityDetail(HashMap<String, Object> params) {
+        getActivityDetail(params, false);
+    }
+
+    /**
+     * Loads the activity and its SKUs. Unless keepCurrentRows is true, old SKUs are cleared and
+     * the adapter refreshed before requesting, so stale rows vanish while loading; with
+     * keepCurrentRows the current rows stay on screen until a successful reply replaces them, and
+     * a failed reply or a stream error leaves them as they are. On success the header is set
+     * first, then the list is replaced and either setEmpty or setDataView is called.
+     */
+    public void getActivityDetail(HashMap<String, Object> params, boolean keepCurrentRows) {
         // Lazy creation ties the adapter to the list field once; later calls skip setAdapter.
         if (mAdapter == null) {
             mAdapter = new ActivityShopAdapter(list);
             mRootView.setAdapter(mAdapter);
         }
-        list.clear();
-        mAdapter.notifyDataSetChanged();
+        if (!keepCurrentRows) {
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         mModel.getActivityDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,10 +175,14 @@
                     public void onNext(ActivityDetailInfo detailInfo) {
                         if (detailInfo.isSuccess()) {
                             mRootView.setActivityMsg(detailInfo);
-                            // Example: a reply with 3 SKUs leaves list at size 3, because it was
-                            // cleared before the request; a reply with 0 SKUs keeps it empty and
-                            // shows the empty view instead.
+                            // The reply replaces whatever rows are showing: with keepCurrentRows
+                            // the old rows are still in list here, and without it list is normally
+                            // already empty. Example: a reply with 3 SKUs leaves list at size 3 in
+                            // both modes, even if an overlapping call filled it meanwhile; a reply
+                            // with 0 SKUs empties it and shows the empty view instead.
+                            list.clear();
                             if (detailInfo.data.skuVOList.size() == 0) {
+                                mAdapter.notifyDataSetChanged();
                                 mRootView.setEmpty();
                             } else {
                                 list.addAll(detailInfo.data.skuVOList);
@@ -188,7 +205,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only logged; the view gets neither setEmpty nor setDataView, so its
-                        // current state stays as it was.
+                        // current state stays as it was: with keepCurrentRows the previous rows
+                        // remain visible, without it the list stays cleared.
                         LogUtils.warnInfo(TAG, "onError.." + e.toString());
 
                     }
